Both server calls on the breed picker screen, loading the breed list and saving the chosen breed, repeat the same reply handling. Each one reads the "error" flag and, when it is set, shows the reply's "message" in a long toast. These copies can drift apart, and the real work in each callback is buried one branch deeper than it needs to be. Please keep the shared reply check in one place. What users see must not change: the same toasts for the same replies, the same list, and the same save-and-close behaviour.

Today `loadData` and `updateBreed` each attach an anonymous `NetworkManager.NetworkListener`. In both, `onResult` dismisses the progress HUD and then, inside a `try`, reads `boolean error = result.getBoolean("error")`. On `!error` it does its own work. Otherwise it reads `result.getString("message")` and shows it with `Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG)`. A `catch (JSONException e)` prints the stack trace. The error branch is word for word the same in both callbacks. The only thing that differs between the two replies is what happens on success: either the "result" array is parsed into `mDataArray`, or the session is updated and the screen finishes.

I want the "error"/"message" convention described and handled once. I will add a private method, `checkReply(JSONObject result)`, that throws `JSONException`. It reads the flag. If the flag is set, it shows the message toast exactly as now. It returns whether the reply counts as a success. Each callback then reads `if (checkReply(result)) { ... }`. The `else` branch disappears from both, and the local `error` variable is no longer needed in either.

I also looked at a larger route. An abstract listener could own the HUD dismissal, the `try`/`catch` and `onFail`, and only ask for the success work. The code invites this, since `onFail` is also identical apart from a comment. But with that route, the long breed-parsing body in `loadData`, including the "All" insertion, the alphabet building and the scroll-to-selection loop, would have to move into a new method and be re-indented. That change is much bigger and harder to review. The helper method keeps every success body where it is and at its current indentation. It removes the duplicated logic without touching the parts that are specific to this screen.

Behaviour has to stay the same in the failure cases, so I checked how exceptions travel. The helper declares `throws JSONException` and does not catch anything. If "error" is missing or is neither a boolean nor the string "true" or "false", `getBoolean` throws inside the helper. The exception then reaches the same `catch` in the callback, which prints the stack trace, and the HUD has already been dismissed. If "error" is true but "message" is missing, `getString` throws in the helper in the same way. No toast is shown and the success body does not run, exactly as today. The toast still uses the application context and the long duration.

Two examples. A reply of {"error": true, "message": "Invalid breed"} to `update_breed` currently shows "Invalid breed" as a long toast and leaves the screen open with the new highlight. After the change, `checkReply` shows the same toast and returns false, so `setDiscoveryBreed`, `setDiscoveryBreedName` and `finish()` are still skipped. A reply of {"error": false, "result": [...]} to `dog_breeds` currently clears and refills `mDataArray`, builds the alphabet and calls `fastScroller.setUpAlphabet`. After the change, `checkReply` returns true without any toast and the same body runs unchanged.

One comment needs attention. The comment at the top of `loadData` says the reply is read as a boolean "error", a "result" array on success and a "message" string otherwise. Two of those three parts now belong to the helper. I will reword it so it mentions only the "result" array and points to `checkReply` for the flag and the message. The helper gets its own short Javadoc stating the convention and the toast side effect. The side effect matters, because the name alone might suggest a pure query. The session comment in `updateBreed` ("only after the server reports no error") stays true as written.

Nothing outside these two callbacks changes. Callers of this activity only start it with an intent. `DiscoverySettingActivity` and `PersonalInfoActivity` build that intent, and the extras it reads are untouched. The public `loadData` and `updateBreed` keep their signatures. The new method is private, so no other class can depend on it.

A test should cover four replies for each endpoint. An error reply with a message should show the toast and do no success work: no rows, no session write, no `finish`. An error reply without a message should show no toast and should not crash. A reply without "error" should be swallowed by the existing catch. A success reply should produce the same rows, the same leading "All" entry in discovery mode, and the same session values as before.

@@ -144,16 +144,15 @@
 
     public void loadData() {
         progressHUD.show();
-        // The reply is read as a boolean "error", a "result" array on success and a "message"
-        // string otherwise.
+        // On success the rows are read from the reply's "result" array; checkReply deals with the
+        // "error" flag and the "message" shown when it is set.
         NetworkManager networkManager = new NetworkManager(this, Request.Method.GET, "dog_breeds", null);
         networkManager.setNetworkListener(new NetworkManager.NetworkListener() {
             @Override
             public void onResult(JSONObject result) {
                 progressHUD.dismiss();
                 try {
-                    boolean error = result.getBoolean("error");
-                    if (!error) {
+                    if (checkReply(result)) {
                         // Cleared before parsing so a repeated load does not duplicate rows.
                         mDataArray.clear();
                         JSONArray breeds = result.getJSONArray("result");
@@ -189,9 +188,6 @@
                         }
                         // Given the items only after initialiseData has filled them.
                         fastScroller.setUpAlphabet(mAlphabetItems);
-                    } else {
-                        String errorMsg = result.getString("message");
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,16 +216,12 @@
             public void onResult(JSONObject result) {
                 progressHUD.dismiss();
                 try {
-                    boolean error = result.getBoolean("error");
-                    if (!error) {
+                    if (checkReply(result)) {
                         // The session is updated only after the server reports no error; finish
                         // then returns to the calling screen.
                         sessionManager.setDiscoveryBreed(dogBreedInfo.id);
                         sessionManager.setDiscoveryBreedName(dogBreedInfo.name);
                         finish();
-                    } else {
-                        String errorMsg = result.getString("message");
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -242,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * Reads the boolean "error" flag of a server reply. When it is set, the reply's "message"
+     * string is shown as a long toast and false is returned; otherwise true is returned. A missing
+     * flag or message throws, leaving the caller's catch to handle it.
+     */
+    private boolean checkReply(JSONObject result) throws JSONException {
+        boolean error = result.getBoolean("error");
+        if (error) {
+            String errorMsg = result.getString("message");
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+        }
+        return !error;
+    }
 }
